When editing a category's services, only the first batch of rows the server sends is ever offered. Services further down cannot be ticked, and those already linked there are missing from what save sends. Scrolling to the end of the list should bring in further services, keeping unsaved ticks and the reading position. Save should first fetch whatever is still missing, so linked services the user never scrolled to are included; an empty selection is refused only after that. If the server refuses a further batch, show its message and save what is ticked, as today.

The list request already carries an offset, and the response handler already distinguishes offset 0, where it clears categoryList, from any other offset, where it adds to what is there. Its own comment describes a later call with offset 20 appending its rows. The class comment, however, names only getCategoryList(0) as the call made when the screen opens. So half of a paging scheme exists, and the part that asks for the next rows is missing. If the server sends its services in batches, which the offset strongly suggests, the user sees the first batch and nothing else.

Calling the method with a larger offset is not enough on its own. Every list response ends in setStafList, and the comment above that call admits the consequence: a new adapter starts its selection from the is_linked flags, so unsaved ticks are lost. Installing a new adapter also puts the list back at its top. A user who ticks a service, scrolls down and receives more rows would lose both the tick and the place. Later batches therefore have to go into the adapter that is already showing.

Save is the second half of the problem. It takes the adapter's selection and posts those ids as the chosen set. The adapter knows only about loaded rows, so a service that is linked but sits in a batch nobody fetched is absent from the array. The server probably treats the array as the complete set for the category, in which case saving quietly unlinks it. Paging alone leaves that trap open for anyone who saves without scrolling to the bottom, so save has to collect the remaining rows first.

Take a category with 25 services in batches of 20, where the row at index 22 has id 23 and is linked, and the user ticks id 7 on the first screen. Under the present lines save posts 7 plus the linked ids among the first 20 rows, and 23 is left out. With the new behaviour save requests offset 20, receives five rows and selects 23. It then requests offset 25, receives nothing new, and posts a set holding both 7 and 23.

For the trigger I use the moment scrolling becomes idle with the last row visible, not the continuous scroll callback. The continuous callback also runs on layout, so a failing request could be repeated without the user touching anything. The idle state gives at most one request per gesture, and a failed one is retried simply by dragging again. It should also work when the first batch is shorter than the screen, since a drag there still ends in the idle state.

Only one list request should be in flight, because the handler reads the shared offset field when the response arrives. A flag set in getCategoryList and cleared at the top of onWSResultEvent, beside the dialog dismissal, covers success, failure and exceptions alike. The progress dialog probably blocks touches anyway, but a fling that is still settling can reach the idle state without a touch, so I do not want to rely on the dialog.

The end of the list has to be inferred, since I have no total count to rely on. I treat a response that brings no new row as the end. A batch shorter than the previous one would be a tempting signal, but it rests on a batch size this code does not know. The price is one extra request, which a save on a short category also pays the first time. After that the flag is set and save posts immediately.

Rows whose id is already held are skipped when a later batch arrives. This matters in two cases. Services may shift between requests so that batches overlap, and a server that ignores the offset would send the same rows for ever. In the second case the first batch repeats, nothing new is found, and loading stops. The address id is the right key because the selection and the posted array already use it.

Skipping rows means the size of categoryList is no longer a safe next offset. If offset 20 returns five rows of which two are repeats, the list holds 23 rows but the server has handed out 25. I therefore keep a separate next offset, computed as the requested offset plus the rows received, which gives 25 here. The first batch stays unfiltered, so what it displays does not change.

Appending goes through the adapter so that its selection and its rows move together. It picks up the linked ids of the new rows first, then adds the rows to the shared list and notifies the view. The order is deliberate: a null getIs_linked() still throws, and it now does so before the list has grown, so the ListView never sees rows it was not told about. The constructor and the append share the same linked check, which keeps the case-insensitive comparison with "YES" in one place.

Failure during a pending save needs a decision. Some servers answer a request past the end with an error instead of an empty list, and if save insisted on a clean end it could then never complete. So on a refused batch the message is shown and save goes on with what is ticked, which is what the button does now. If the cause is a dead connection, the save request most likely fails too. The pending flag is cleared before posting, so a failed save cannot start itself again.

An exception while handling a batch is treated more cautiously: the pending save is dropped and the error is logged as before. A missing response body or a missing service list in a later batch is not an exception but an empty batch, since that is a plausible way to say there is nothing more. For the first batch a missing list still ends in the catch block as it does today.

The empty-selection check moves after the remaining rows have arrived. Today an empty selection produces the wrongservicelist toast at once. When later rows are missing, some of them may be linked, and refusing before looking would be wrong. With a null adapter, before any list has been shown, the toast still appears immediately and no request is made. getCategoryList stays public with the same signature, and calling it with a non-zero offset before any list exists still builds an adapter.

Tests should pin down the sequence of offsets and the posted ids. With batches of 20, 5 and 0 rows, the requests should carry 0, 20 and 25, and save should post once, after the last. A tick made before the second batch must survive it, and an id repeated in that batch must appear once. A repeated first batch must end loading, a refused batch must still lead to one save, and an empty selection must give the toast with nothing posted.

@@ -3,8 +3,9 @@
  * then sends the chosen set to the server. onCreateView reads "ID" and "NAME", wires the buttons
  * and calls getCategoryList(0). The response arrives in onWSResultEvent, which fills categoryList
  * and rebuilds the inner adapter through setStafList. The adapter starts its selection from the
- * rows the server marks as linked and keeps it in step with the checkboxes. The save button reads
- * that selection back and passes it to edit_service_from_category. Until the first list response
+ * rows the server marks as linked and keeps it in step with the checkboxes. Scrolling to the end
+ * of the list appends further rows. The save button loads the rows still missing, then reads the
+ * selection back and passes it to edit_service_from_category. Until the first list response
  * the adapter is null, so save only shows the wrongservicelist toast.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,14 @@
      * what onWSResultEvent put here.
      */
     ArrayList<EditCategoryServiceListModel> categoryList = new ArrayList<>();
+    /** Offset to ask for next. It counts every row received, including skipped repeats. */
+    private int nextOffset;
+    /** True once a list response has brought no new row. */
+    private boolean allRowsLoaded;
+    /** True while a list request waits for its response. */
+    private boolean requestRunning;
+    /** True when save was tapped and is waiting for the remaining rows. */
+    private boolean saveWhenLoaded;
     private MaterialEditText categoryName;
     EditCategoryServiceAdapter adapter;
 
@@ -86,19 +96,29 @@
         }
         ((AddCategory)getActivity()).setActionBarTitle("Add Services");
         init(view);
+        lvcategorylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Asks at most once per gesture, so a failing request is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= categoryList.size() - 1) {
+                    loadNextRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds getAddress_id() values of the linked and ticked rows. An empty
-                // list is refused here, so the server is never sent an empty id array.
-                ArrayList<Integer> selecteditems = adapter != null ? adapter.getSelectedString() : new ArrayList<Integer>();
-                if(selecteditems.size()>0){
-                    // Copies the selected ids into an Integer array for the "services_ids_array"
-                    // request field.
-                    Integer[] selectedItems = selecteditems.toArray(new Integer[selecteditems.size()]);
-                    edit_service_from_category(selectedItems);
-                }else{
-                    Toast.makeText(getActivity(),getString(R.string.wrongservicelist),Toast.LENGTH_SHORT).show();
+                if (adapter != null && !allRowsLoaded) {
+                    // Rows not loaded yet may be linked, and their ids must be sent too.
+                    saveWhenLoaded = true;
+                    loadNextRows();
+                } else {
+                    saveSelection();
                 }
 
             }
@@ -120,6 +140,53 @@
         skip = (Button) view.findViewById(R.id.skip);
     }
 
+    /** Requests the rows after those received so far, unless a request is running or none are left. */
+    private void loadNextRows() {
+        if (!requestRunning && !allRowsLoaded) {
+            getCategoryList(nextOffset);
+        }
+    }
+
+    /**
+     * Sends the getAddress_id() values of the linked and ticked rows. An empty list is refused
+     * here, so the server is never sent an empty id array.
+     */
+    private void saveSelection() {
+        ArrayList<Integer> selecteditems = adapter != null ? adapter.getSelectedString() : new ArrayList<Integer>();
+        if(selecteditems.size()>0){
+            edit_service_from_category(selecteditems.toArray(new Integer[selecteditems.size()]));
+        }else{
+            Toast.makeText(getActivity(),getString(R.string.wrongservicelist),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the rows of a later response to the current adapter. Rows whose id is already held are
+     * skipped, and a response without any new row marks the end of the list.
+     */
+    private void appendRows(ResponseEditCategoryList categoryResponse) {
+        ArrayList<EditCategoryServiceListModel> newRows = new ArrayList<>();
+        int received = 0;
+        if (categoryResponse != null && categoryResponse.getService_list() != null) {
+            ArrayList<Integer> knownIds = new ArrayList<>();
+            for (EditCategoryServiceListModel item : categoryList) {
+                knownIds.add(item.getAddress_id());
+            }
+            for (EditCategoryServiceListModel item : categoryResponse.getService_list()) {
+                received++;
+                if (!knownIds.contains(item.getAddress_id())) {
+                    knownIds.add(item.getAddress_id());
+                    newRows.add(item);
+                }
+            }
+        }
+        if (adapter == null)
+            setStafList();
+        adapter.addRows(newRows);
+        nextOffset = offset + received;
+        allRowsLoaded = newRows.isEmpty();
+    }
+
     /**
      * Records the offset before posting, because the shared response handler needs it to choose
      * between clearing and appending. The progress dialog shown here is dismissed at the top of
@@ -127,6 +194,7 @@
      */
     public void getCategoryList(int offset) {
         this.offset=offset;
+        requestRunning = true;
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDGetAllServiceListForCategory();
         cmd.addData("offset", offset);
@@ -158,22 +226,35 @@
         // The dialog is dismissed first, so it closes on success, on a server failure and on an
         // exception alike.
         Util.dimissProDialog();
+        requestRunning = false;
         try {
             if (response.isSuccess()) {
                 // Both requests report to this same listener, so the action string tells the
                 // replies apart.
                 if (response.action.equals("get_all_service_list_for_category")) {
-                    // Example: after getCategoryList(0) the list is cleared and refilled. A later
-                    // call with offset 20 would append its rows after the existing ones.
-                    if (offset == 0)
+                    ResponseEditCategoryList categoryResponse = (ResponseEditCategoryList) response.data;
+                    if (offset == 0) {
                         categoryList.clear();
-                    ResponseEditCategoryList categoryResponse = (ResponseEditCategoryList) response.data;
-                    for (EditCategoryServiceListModel stafflist : categoryResponse.getService_list()) {
-                        categoryList.add(stafflist);
+                        for (EditCategoryServiceListModel stafflist : categoryResponse.getService_list()) {
+                            categoryList.add(stafflist);
+                        }
+                        nextOffset = categoryList.size();
+                        allRowsLoaded = categoryList.isEmpty();
+                        // Builds a new adapter, which starts its selection again from the
+                        // is_linked flags, so a reload from offset 0 loses unsaved ticks.
+                        setStafList();
+                    } else {
+                        // Keeps the adapter, and with it the ticks and the scroll position.
+                        appendRows(categoryResponse);
                     }
-                    // Builds a new adapter, which starts its selection again from the is_linked
-                    // flags, so ticks not yet saved are lost on every reload.
-                    setStafList();
+                    if (saveWhenLoaded) {
+                        if (allRowsLoaded) {
+                            saveWhenLoaded = false;
+                            saveSelection();
+                        } else {
+                            loadNextRows();
+                        }
+                    }
 
                 } else if (response.action.equals("edit_service_from_category")) {
 
@@ -182,8 +263,14 @@
             }else {
                 // On failure the server's message is shown and the list is left as it was.
                 Util.showCenteredToast(getActivity(), response.getMessage());
+                // A refused batch does not block a waiting save; it sends what is ticked.
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    saveSelection();
+                }
             }
         } catch (Exception e) {
+            saveWhenLoaded = false;
             e.printStackTrace();
             // An exception, for example a cast or null error on response.data, is logged here and
             // not rethrown.
@@ -217,8 +304,22 @@
             mContext = context;
             this.data = data;
             layoutInflater = LayoutInflater.from(mContext);
+            selectLinked(data);
+        }
+
+        /**
+         * Appends rows and selects the linked ones among them, leaving the other ticks alone. The
+         * selection comes first, so a bad row throws before the shown list has changed.
+         */
+        public void addRows(ArrayList<EditCategoryServiceListModel> rows) {
+            selectLinked(rows);
+            data.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private void selectLinked(ArrayList<EditCategoryServiceListModel> rows) {
             // Compared ignoring case against "YES"; a null getIs_linked() would throw here.
-            for (EditCategoryServiceListModel item : data) {
+            for (EditCategoryServiceListModel item : rows) {
                 if (item.getIs_linked().equalsIgnoreCase("YES")) {
                     selectedStrings.add(item.getAddress_id());
                 }
